The promotions check counts three promotions but opens only the middle one, so a screen that sent every row to the same page would still pass. Each promotion in the list should be checked to open a page of its own, with the same status.

The promotions check asserts that the list holds three entries, then opens row 1 and compares its status with 11 and its address with the one ending in act2.html. Rows 0 and 2 are counted but never tapped. An error in how the screen maps a tapped position to a promotion can therefore go unnoticed as long as the middle row happens to come out right.

Suppose the screen always hands over the middle promotion, whatever row is tapped. Today the count is 3, row 1 gives the expected address, and the check passes. Once every row is opened, row 0 puts that address into the set, row 1 offers it again, and the assertion fails naming promotion 1. Likewise, if row 2 carried no status, the present assertions would not see it, while the loop would get 0 where it wants 11.

I could compare rows 0 and 2 with literal addresses, as row 1 does. Those addresses are not stated here, though, and the order of the seed data would become part of the check. Requiring the addresses to be present and all different catches the mapping mistake without that dependency. The exact comparison for row 1 stays, because distinctness alone would accept three different but wrong pages. Opening row 1 a second time inside the loop is harmless and keeps the loop free of a special case. I put this in the existing check, since the list is already open and loaded there.

A missing address needs care: a set accepts null once, so a single row without a page would slip through if I relied on the set alone. The assertion therefore demands a non-null address before it tries to add it. I take it that the three seeded promotions have different pages, which is probably so but should be confirmed against the seed data. Only the two collection imports are needed besides the loop.

@@ -32,6 +32,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -111,6 +113,18 @@
     Intent page = next(promotions, list, 1, AgreementActivity.class).getIntent();
     assertEquals(11, page.getIntExtra("status", 0));
     assertEquals("http://files.example/seed/act2.html", page.getStringExtra("activity_url"));
+
+    // Every row must lead to a page of its own, so a screen that ignores the tapped position and
+    // always opens the same promotion is caught. The null check is separate because a set would
+    // accept one missing URL.
+    Set<String> pages = new HashSet<>();
+    for (int row = 0; row < list.getAdapter().getCount(); row++) {
+      Intent opened = next(promotions, list, row, AgreementActivity.class).getIntent();
+      assertEquals("status of promotion " + row, 11, opened.getIntExtra("status", 0));
+      String url = opened.getStringExtra("activity_url");
+      assertTrue("promotion " + row + " has no page of its own: " + url,
+          url != null && pages.add(url));
+    }
   }
 
   @Test
